Each ability item carries its own id, its parent's id and a selection flag, but selection can only be changed one item at a time. A caller who wants to tick a parent ability has to walk the list and work out by hand what sits below it.

Let callers select or clear an ability by id together with everything beneath it, at any depth and in any list order. Also let them ask whether a branch is fully, partly or not selected, and read back the ids of the chosen items. Parsing and the existing single-item accessors must behave as they do now.

The data already describes a tree. Every AbilityListBean has an id, a parentId and a boolean isSelelct, and Ability holds the items as one flat list. What is missing is anything that joins the three: parentId is a plain stored string with a getter and a setter, and the selection flag is another stored value that knows nothing of the items around it.

The management screen shows what this costs. It picks an item by position, reads isIsSelelct, and calls setIsSelelct with the opposite value on that single item. That is fine for a leaf. For an item with others beneath it, the screen would have to search the list for matching parentId values, then search again for the children of those, and so on. That walk depends only on fields of these two classes, so it belongs here and not in an activity.

I want three operations: set the flag for a whole branch, report the state of a branch, and collect the ids that are selected. All but the last rest on the same question, namely which items belong to the branch under a given id. So I write that once as getBranch and let setBranchSelected and getBranchSelection use it. It is public because a screen that shows or hides children needs the same answer.

The obvious alternative is to make setIsSelelct cascade. I reject it for two reasons. A bean has no reference to the list it sits in, so it cannot find its children without a new back reference. Existing callers also use that setter to flip exactly one item, and they must keep getting exactly that. The per-item setter stays as it is, and the cascade is a separate call on Ability.

Another alternative is to nest children inside each bean. That would add an instance field, and Gson works from fields, so the shape of the JSON it reads and writes would change. I add no instance field at all. The three selection states are static constants, which Gson leaves out by default, so parsing and output keep their present shape.

To find the branch I start a set with the requested id and pass over the list. Any item whose id or parentId is in the set contributes its own id, and I repeat until a pass adds nothing. A recursive search would also work, but it needs separate protection against an item that names itself, or two items that name each other, as parent. Here each further pass requires the set to have grown, and it can only grow by ids present in the list, so the loop always ends.

Repeating the pass also removes any dependence on order. Take items 111 under 11, then 11 under 1, then 1 under 0, in that order, and ask for the branch of 1. The first pass skips 111, because 11 is not yet known, and then adds 11. The second pass adds 111, and the third adds nothing. A single pass would lose 111. The worst case is quadratic in the list size, which I accept for a list that a person ticks through on a screen.

A fuller example: item 1 under 0, items 11 and 12 under 1, and item 2 under 0, with only 12 selected. Today setIsSelelct(true) on item 1 leaves 11 unselected, so 1 and 12 are on. With the new call, setBranchSelected("1", true) resolves the branch to 1, 11 and 12, switches 1 and 11 on, leaves 12 on and returns 2. Item 2 is untouched, and getSelectedIds gives 1, 11, 12 in list order.

The return value counts only the items whose flag really changes. It costs one comparison, and it lets a caller skip a redraw or a save when the answer is 0. If item 12 is then cleared on its own, getBranchSelection("1") finds two of three items selected and answers SELECTION_PARTIAL. Clearing the whole branch afterwards returns 2 and leaves the state at SELECTION_NONE.

The state includes the top item's own flag. If 11 and 12 are selected but 1 is not, the branch is partial, not full. I prefer this to ignoring the parent's flag, because it makes the two calls agree: after selecting a non-empty branch the state is always SELECTION_ALL, and after clearing it is always SELECTION_NONE. For the same reason I do not touch the items above the branch. Whether a parent should switch itself on once all its children are chosen is a decision for the screen, and the three-way state gives it what it needs.

Missing values need settled answers. setAbilityList stores whatever it is given, and callers already test getAbilityList for null, so an absent list simply yields an empty branch, no changes, SELECTION_NONE and no selected ids. A null id also yields an empty branch; otherwise every item without a parent would count as its child. An item with a null id can still belong to a branch through its parentId, but its null is never put in the set, so it cannot pull in unrelated items. getSelectedIds leaves it out, since there is no id to report.

An id that no item carries is not an error. In the example, 0 is not an item, yet 1 and 2 name it as parent, so getBranch("0") returns all four items. That gives callers a way to select everything, and it means I need no assumption about which value marks a top-level item. An id that nothing mentions returns an empty list, and setting it returns 0.

The membership test sits on the bean as belongsTo, package-private, because it reads only the bean's own two fields and is of no use outside this package. The comments on isSelelct and parentId have to say how they relate to the new calls, so that a reader knows the setter affects one item only. One thing still has to be checked: if serialized instances are ever kept across app versions, adding public methods shifts the default class version id. They are probably only passed between screens, where this does not matter.

Tests should pin down the cascade over at least three levels with children listed before their parents, and the count when some items already have the wanted value. They should also cover all three states, a pair of items that name each other as parent, a null list, a null id, and an id that appears only as a parentId. One more check should confirm that setIsSelelct on a parent still leaves its children alone, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * object or as a list, or they first take the value stored under a key of an outer JSON object
  * with org.json. Gson matches JSON keys to field names such as num, operateStatus, abilityList and
  * the bean's fields. Getters and setters play no part in parsing.
+ *
+ * The items form a tree through id and parentId, although the list itself is flat. Ability can
+ * select or clear an item together with everything below it, and report what is selected.
  */
 package com.cytatec.youfu.module.entry;
 
@@ -13,7 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,19 @@
  */
 public class Ability implements Serializable{
 
+    /**
+     * No item of the branch is selected, or the branch is empty.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * Some items of the branch are selected and some are not.
+     */
+    public static final int SELECTION_PARTIAL = 1;
+    /**
+     * Every item of the branch is selected.
+     */
+    public static final int SELECTION_ALL = 2;
+
 
     /**
      * num
@@ -119,6 +137,95 @@
 
     public void setAbilityList(List<AbilityListBean> abilityList) {
         this.abilityList = abilityList;
+    }
+
+    /**
+     * Returns the item with the given id and everything below it, in list order. Children may come
+     * before their parents in the list. The id may also be one that items only name as parentId;
+     * the result then holds just what is below it. A null id or a null abilityList gives an empty
+     * list.
+     */
+    public List<AbilityListBean> getBranch(String id) {
+
+        List<AbilityListBean> branch = new ArrayList<>();
+        if (abilityList == null || id == null) {
+            return branch;
+        }
+
+        Set<String> branchIds = new HashSet<>();
+        branchIds.add(id);
+        // Each further pass needs a newly found id, so items naming each other as parent still end.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AbilityListBean bean : abilityList) {
+                if (bean.belongsTo(branchIds) && bean.getId() != null
+                        && branchIds.add(bean.getId())) {
+                    grown = true;
+                }
+            }
+        }
+
+        for (AbilityListBean bean : abilityList) {
+            if (bean.belongsTo(branchIds)) {
+                branch.add(bean);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Selects or clears the whole branch of the given id and returns how many items changed. Items
+     * above the branch keep their flag.
+     */
+    public int setBranchSelected(String id, boolean selected) {
+
+        int changed = 0;
+        for (AbilityListBean bean : getBranch(id)) {
+            if (bean.isIsSelelct() != selected) {
+                bean.setIsSelelct(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL for the branch of the given id.
+     * The flag of the item at its top counts like any other.
+     */
+    public int getBranchSelection(String id) {
+
+        List<AbilityListBean> branch = getBranch(id);
+        int selectedCount = 0;
+        for (AbilityListBean bean : branch) {
+            if (bean.isIsSelelct()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        return selectedCount == branch.size() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    /**
+     * Returns the ids of all selected items in list order. Items without an id are left out, and a
+     * null abilityList gives an empty list.
+     */
+    public List<String> getSelectedIds() {
+
+        List<String> selectedIds = new ArrayList<>();
+        if (abilityList == null) {
+            return selectedIds;
+        }
+        for (AbilityListBean bean : abilityList) {
+            if (bean.isIsSelelct() && bean.getId() != null) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        return selectedIds;
     }
 
     public static class AbilityListBean implements Serializable {
@@ -137,11 +244,16 @@
         private String id;
         /**
          * Reads false when the JSON omits it; Gson matches the field name isSelelct, not the
-         * accessor name isIsSelelct.
+         * accessor name isIsSelelct. The flag stands for this item alone, and setIsSelelct leaves
+         * the items below it unchanged; Ability.setBranchSelected covers a whole branch.
          */
         private boolean isSelelct;
         private String name;
         private int operateStatus;
+        /**
+         * The id of the item this one sits below. It may be null or name an id that no item in the
+         * list has; the item then has no parent in the list.
+         */
         private String parentId;
 
         public static AbilityListBean objectFromData(String str) {
@@ -243,5 +355,13 @@
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * True when this item, or the item directly above it, is among the given ids. The set must
+         * not contain null, or items without an id or a parent would match.
+         */
+        boolean belongsTo(Set<String> branchIds) {
+            return branchIds.contains(id) || branchIds.contains(parentId);
+        }
     }
 }
